When I tap the version row to check for updates and there is no newer version, the loading dialog just disappears. At most the label changes quietly, and on some version names nothing changes at all. A check the user starts should clearly confirm that the app is already up to date. The automatic check on opening the screen should stay silent.

Today getUpdate serves both the automatic check in onCreate and the tap on version_layout, and it cannot tell them apart. When the reply says there is nothing newer, the callback posts a MyRunnable with what = -1, and case -1 only sets versionTextView to "暂无更新版本". That label often already reads the same from the automatic check, so a manual tap looks like it did nothing. In the branch for version-name prefixes other than "1.6" and "1.4", no message is posted at all when the server number is not higher and the names match. The user then gets only a dismissed dialog.

I keep the no-argument getUpdate and have it call a new getUpdate(boolean) with false, so onCreate does not change. The click handler calls getUpdate(true). The flag has to reach MyRunnable, which runs on the handler's main looper. The Message that MyRunnable already carries has a free arg1 field, so I set arg1 to 1 for a manual check instead of adding another constructor parameter or a mutable field that a later automatic check could overwrite. The flag is final so the anonymous callback can read it. The comment saying the Message carries only the what code has to be corrected.

Case -1 keeps setting the label and adds a short toast when arg1 is 1 and the activity is not finishing. In the other-prefix branch, a manual check that finds nothing newer now posts -1 as well, and I reword that branch's comment. An automatic check there still posts nothing and leaves the label alone. The "1.4" branch and failed replies already post -1, so manual checks get the toast there without further work. Code 1 still opens the update dialog and shows no toast.

For example, take local "1.6.2" with number 12 and a server reply of 12 with the same name. Today both kinds of check only set the label. Afterwards, a tap also shows "当前已是最新版本" and opening the screen does not. For local "2.0.1" with the same numbers, a tap today leaves everything unchanged. Afterwards it sets "暂无更新版本" and shows the toast. A test should check both kinds of check against both of these branches.

@@ -245,10 +245,10 @@
 				}
 				break;
 			case R.id.version_layout:
-				// Records a log entry, then reruns the check, which reuses the existing loading
-				// dialog.
+				// Records a log entry, then reruns the check as a manual one, which reuses the
+				// existing loading dialog and confirms "no update" with a toast.
 				LogTools.writeData(LogTools.getLogToStr("T02", "", "A_P_S_01_001", ""));
-				getUpdate();
+				getUpdate(true);
 				break;
 			case R.id.about_layout:
 				Intent intent = new Intent();
@@ -269,6 +269,14 @@
 	 * 获取版本信息
 	 */
 	private void getUpdate() {
+		getUpdate(false);
+	}
+
+	/**
+	 * @param manual true when the user started the check; a result without a newer version then
+	 *               also shows a toast.
+	 */
+	private void getUpdate(final boolean manual) {
 		if (dialog == null) {
 			dialog = CommonTools.getImageLoadingDialog(this, "检测更新...");
 		}
@@ -279,9 +287,10 @@
 
 					@Override
 					public void onReceiveResponse(String response) {
-						// The Message only carries the what code into MyRunnable; it is never sent
-						// through the Handler's queue.
+						// The Message only carries the what code and, in arg1, the manual flag
+						// into MyRunnable; it is never sent through the Handler's queue.
 						Message message = new Message();
+						message.arg1 = manual ? 1 : 0;
 						updateVersionDataBean = Parse.getDataFromJson(response, UpdateVersionDataBean.class);
 						if (UpdateVersionDataBean.check(updateVersionDataBean) > 0) {
 							// Takes the first three characters of the local version name, so the
@@ -318,8 +327,8 @@
 								handler.post(new MyRunnable(message));
 							} else {
 								// For any other prefix, code 1 is posted when the server number is
-								// higher or the names differ; otherwise no message is posted and
-								// the label keeps its current text.
+								// higher or the names differ; otherwise a manual check posts -1,
+								// while an automatic one posts nothing and keeps the label text.
 								if (Integer.valueOf(
 										updateVersionDataBean.getData()
 												.getVersionNum()) > ViFiApplication
@@ -332,6 +341,9 @@
 														.getVersionName())) {
 									message.what = 1;
 									handler.post(new MyRunnable(message));
+								} else if (manual) {
+									message.what = -1;
+									handler.post(new MyRunnable(message));
 								}
 							}
 
@@ -363,6 +375,10 @@
 			case -1:
 				// 无版本更新
 				versionTextView.setText("暂无更新版本");
+				// Only a check the user started explicitly confirms the result with a toast.
+				if (message.arg1 == 1 && !isFinishing()) {
+					Toast.makeText(SetActivity.this, "当前已是最新版本", Toast.LENGTH_SHORT).show();
+				}
 				break;
 			case 0:
 				versionTextView.setText("暂无更新版本");
